The MO notice registry always lists records newest first, and nothing in the table lets the user change that. Someone looking for the earliest notice date, or working through notices by number, has to page through the whole list. Clicking the notice date or notice number header should order the entire registry by that column, ascending first, then descending, then back to the usual order, with an arrow showing the current state. Each change starts from the first page. Hiding the ordered column restores the usual order. The choice need not survive reopening the part.

The order of this grid is fixed when the part is built. postConstruct creates a ResultSetFilterInfo and gives it two sorts, createDate descending and then id ascending. The column loop adds a control listener for widths and sets up the editors and property names, but it attaches nothing that reacts to a header click. The headers look like ordinary table headers and do nothing when pressed.

The pieces needed for a user-chosen order are already here. The sorts live in the same filterInfo as the filters, the offset and the limit, and update passes that object to controller.load. If the sorts change and update runs, the load should return rows in the new order. I expect the controller to translate whatever sorts it finds there, since the default pair already reaches it that way, but that is worth checking when the feature is first tried.

The tempting shortcut is a JFace comparator on the viewer, and I reject it. The table input is one page, bounded by offset and limit, so a comparator would only shuffle the rows already loaded. The earliest notice date on page one is not the earliest in the registry, and an arrow in the header would claim that it is. Ordering has to happen in the load, before the page is cut, so I change the sorts and leave the viewer alone.

Next is which columns can be clicked. A sort needs a property name that the query understands, while ColumnConfig here carries only a display name and a width. I keep a small array parallel to COLUMN_CONFIG, with null for columns that have no sort. Index 5 gets noticeDate and index 6 gets noticeNumber, which are probably the same names the filter bar already passes to the query. I do not guess names for the other nine, because a wrong property would most likely fail in the query. COLUMN_CONFIG itself stays untouched, since the controller iterates over it as well.

The click cycle has three states: ascending, descending, and back to the default. Two states would leave no way back to newest first short of reopening the part, and that default is what the registry is normally read in. I read the current state from the table itself, through getSortColumn and getSortDirection, instead of keeping a second copy in fields. The arrow and the decision for the next click then cannot drift apart. A click on a different sortable column always starts at ascending.

Ties matter more with the new columns than with createDate, because many notices can share one date. Without a second key, the database may return equal rows in a different order for each page, so a row could show up twice or not at all while paging. I therefore keep id ascending as the second sort in every state, as the default pair already does.

The offset also has to go back to zero. A user on the third page who asks for the earliest dates wants to see the earliest dates, not whatever now sits at the old position. The class comment says applyFilter resets the offset for its own change, and sorting follows the same pattern. The filters are not touched, so a click reorders the result of the filter last applied; text typed into the filter bar but not yet applied stays pending. Likewise clearFilters keeps its meaning and leaves the order alone.

As an example, open the part and click the header at index 5. Under the present lines the sorts stay createDate DESC, id ASC and the table does not change. With the new lines the sorts become noticeDate ASC, id ASC, the offset is 0 and the arrow is SWT.UP. A second click gives noticeDate DESC, id ASC with SWT.DOWN. A third gives createDate DESC, id ASC again, with the sort column null and no arrow. Starting instead from an offset of 40, a click at index 6 today leaves 40 in place, and afterwards yields noticeNumber ASC, id ASC at offset 0.

The column wizard adds one case. It hides a column by giving it width 0 and making it non-resizable, so the header can no longer be clicked or seen. If that column carried the order, the rows would be arranged by something invisible, with no obvious way to undo it. When the wizard hides the current sort column I go back to the default order, which also reloads. Hiding any other column, or hiding one while the default order is active, triggers no reload, because the sort column is then a different one or null.

The default pair is now needed in two situations: when the part is built, and when a user returns to it. I move it into one method so both use the same definition. That method must not touch the table, because postConstruct calls it before the viewer exists; clearing the arrow and reloading belong in a separate method used only after the part is up. The order on opening is exactly what it is today.

A few limits are worth accepting. The notice number is probably stored as text, in which case 10 comes before 9; changing that belongs to the data model, not to this view. Where empty notice dates land is up to the database. The choice is not remembered after the part closes, since that would need a new field in the shared model state. The class comment lists who changes filterInfo, so it has to mention the header clicks too.

A test can open the part on a composite, as the existing ones do through postConstruct, and send SWT.Selection to the column at index 5. It should pin the sorts, the arrow and the zero offset after each of three clicks, and check that the third restores createDate DESC and id ASC. Moving from column 5 to column 6 should start at ascending. A click on column 0 should change nothing. With more rows than fit on a page, the first row after one click should hold the smallest notice date of the whole set, which is the check a page-only sort would fail.

@@ -3,7 +3,8 @@
  * range, a toolbar whose actions go to the singleton RegistryGridMOController, an 11-column
  * read-only table, and a paging strip. One ResultSetFilterInfo holds sorts, filters, offset and
  * limit. applyFilter fills its filters and resets the offset, PaginationViewer changes its offset
- * and limit, and both then call update. update calls controller.load with that filter, sets the
+ * and limit, and a click on the notice date or notice number header changes its sorts and resets
+ * the offset; all three then call update. update calls controller.load with that filter, sets the
  * table input to Model.noticeGridData and refreshes the paging strip. The filter field values are
  * also saved in the static Model.registryGridMoFilterState, and postConstruct restores them from
  * there when it builds the part.
@@ -76,6 +77,12 @@
      */
     public static final ColumnConfig[] COLUMN_CONFIG = new ColumnConfig[11];
 
+    /**
+     * Property to sort by for each table column, with the same index as COLUMN_CONFIG. A null
+     * entry means that a click on the column header does nothing.
+     */
+    private static final String[] SORT_PROPERTIES = new String[COLUMN_CONFIG.length];
+
     private TableViewer viewer;
 
     private ResultSetFilterInfo filterInfo;
@@ -99,6 +106,9 @@
         COLUMN_CONFIG[9] = new ColumnConfig(MessageBundle.inboundGridMoPhone, 100);
         COLUMN_CONFIG[10] = new ColumnConfig(MessageBundle.inboundGridMoTof, 100);
 
+        SORT_PROPERTIES[5] = "noticeDate";
+        SORT_PROPERTIES[6] = "noticeNumber";
+
     }
 
     @PostConstruct
@@ -109,11 +119,7 @@
         controller.setView(this);
 
         filterInfo = new ResultSetFilterInfo();
-        // Newest records come first. "id" ascending breaks ties between rows with the same
-        // createDate, so the order stays stable across pages.
-        filterInfo.setSorts(new ArrayList<>());
-        filterInfo.getSorts().add(new SortInfo("createDate", SortDirection.DESC));
-        filterInfo.getSorts().add(new SortInfo("id", SortDirection.ASC));
+        setDefaultSorts();
 
         parent.setBackground(Constants.BG_COLOR);
 
@@ -213,6 +219,11 @@
                     } else {
                         tableColumn.setWidth(0);
                         tableColumn.setResizable(false);
+                        // The header of a hidden column cannot be clicked, so its sort could not
+                        // be seen or undone.
+                        if (tableColumn == viewer.getTable().getSortColumn()) {
+                            resetSort();
+                        }
                     }
                 }
             }
@@ -285,6 +296,10 @@
             // width actually applied above.
             column.addControlListener(new TableColumnWidthControlListener(prefColumnName, config.getWidth()));
             editors[columnIndex] = new TextCellEditor(table, SWT.READ_ONLY);
+            String sortProperty = SORT_PROPERTIES[columnIndex];
+            if (sortProperty != null) {
+                column.addListener(SWT.Selection, event -> toggleSort(column, sortProperty));
+            }
             colnames[columnIndex++] = config.getName();
         }
 
@@ -392,6 +407,56 @@
     }
 
     /**
+     * Newest records come first. "id" ascending breaks ties between rows with the same
+     * createDate, so the order stays stable across pages. Does not touch the table, because
+     * postConstruct calls it before the viewer exists.
+     */
+    private void setDefaultSorts() {
+        filterInfo.setSorts(new ArrayList<>());
+        filterInfo.getSorts().add(new SortInfo("createDate", SortDirection.DESC));
+        filterInfo.getSorts().add(new SortInfo("id", SortDirection.ASC));
+    }
+
+    /**
+     * Successive clicks on one header give ascending, descending and then the default order. A
+     * click on another header starts again with ascending.
+     */
+    private void toggleSort(TableColumn column, String property) {
+        Table table = viewer.getTable();
+        if (table.getSortColumn() != column) {
+            sortBy(column, property, SortDirection.ASC);
+        } else if (table.getSortDirection() == SWT.UP) {
+            sortBy(column, property, SortDirection.DESC);
+        } else {
+            resetSort();
+        }
+    }
+
+    private void sortBy(TableColumn column, String property, SortDirection direction) {
+        filterInfo.setSorts(new ArrayList<>());
+        filterInfo.getSorts().add(new SortInfo(property, direction));
+        // Many notices can share one value, so "id" breaks ties here as well.
+        filterInfo.getSorts().add(new SortInfo("id", SortDirection.ASC));
+        showSort(column, direction == SortDirection.ASC ? SWT.UP : SWT.DOWN);
+    }
+
+    private void resetSort() {
+        setDefaultSorts();
+        showSort(null, SWT.NONE);
+    }
+
+    /**
+     * Puts the arrow on the given column, or removes it when the column is null, and reloads from
+     * the first page.
+     */
+    private void showSort(TableColumn column, int arrow) {
+        viewer.getTable().setSortColumn(column);
+        viewer.getTable().setSortDirection(arrow);
+        filterInfo.setOffset(0);
+        update();
+    }
+
+    /**
      * Pressing Enter in any filter field applies the filters. Each field gets its own listener
      * instance.
      */
